The two-column picker gives up too easily on bad input. One malformed entry in register.json silently costs every entry after it, and the printed stack trace does not say which entry was at fault. If nothing usable is left, or a city mode gets no cities, building the picker fails outright. Unusable entries, including those with no children list, should be left out on their own, each reported by position and reason, with the rest kept in order. With nothing to pick from, the picker should open with two empty lists, and getLeftStr should give null.

The loading code has one try around everything: creating the JSONArray, walking it, and converting each element with Gson. Whatever goes wrong ends in the same catch, which prints a stack trace and carries on with whatever data holds by then. So the damage done by one bad element depends on where it sits, not on how bad it is. An element near the end costs little, while the same element at the front costs the whole list.

Take a register.json with three elements: an object named A with a child a1, then the bare number 7, then an object named C with a child c1. At index 0 the object is converted and added. At index 1 optJSONObject gives null, the toString call on it throws a NullPointerException, and the catch ends the loop. The list holds A alone, and C is never looked at although nothing is wrong with it. The trace describes a null reference and mentions neither index 1 nor the value 7.

Move the 7 to the front and data ends up empty. The comment on that field says plainly that the default mode needs at least one entry, and the comment on initRecyclerView says the right list is built from entry 0. A problem that the loader has already caught therefore comes back a moment later as an index failure inside the constructor, further from its cause. Catching the first exception buys nothing in that case.

The city modes have the same hole from another direction. The constructor's own comment warns that modes 1 and 3 need at least one city, because otherwise mCityData.get(row) fails with row at 0. CheckResultsActivity builds the view in mode 3 and several other screens build it in mode 1, each handing over a list of cities. Those lists probably come from a server reply, so an empty one is an ordinary thing to meet and not a programming mistake.

I split the loading into two levels, because there are two different failures. If the text cannot be read as a JSON array at all, there is nothing to salvage, so I report that once and return with data empty. If the array is fine, each element is judged alone by parsePersonFiltrate, which returns either a usable entry or null after saying why. The loop adds what is usable and moves on, so file order is kept.

With the three-element example, index 0 gives A, index 1 gives null along with the message "register.json entry 1 skipped: not an object but 7", and index 2 gives C. The list becomes A and C. With the 7 in front, the message names entry 0 and both objects survive, so the default mode has something to show. Whoever maintains the JSON can go straight to the faulty element from the text alone.

An object without a children list needs its own decision. Gson converts it without complaint, so today it enters data and only hurts later, when its children are looped over. I treat it as unusable and leave it out with the reason "no children list". The alternative is to show it on the left with an empty right side, but choosing happens in the right list, so such a row would lead nowhere. An entry whose children array is present but empty stays, since looping over it is harmless.

Leaving out an element means later entries move up one place compared with their index in the file. The left names are taken from data, so positions inside the view still agree with each other. Code elsewhere that assumes a fixed position for a certain entry would already be broken by the present truncation, but it still has to be checked whether any exists. For a well-formed file every entry is kept at its old position.

For the case where nothing is left, I prefer an empty picker to an exception with a better message. An exception would only be clearer for me; the person using the screen would still lose the whole page over a filter. The three build methods therefore begin with a check and hand over to showEmptyLists, which writes a warning with the reason and the mode. The constructor keeps accepting everything it accepts now.

It matters that showEmptyLists creates both adapters instead of simply returning. Screens such as QueryAfficheActivity call setItemClickListener on the view, and that would run into a missing adapter if the build stopped early. Setting the layout managers there keeps the two RecyclerViews in the same state as after a normal build. A later rebuild with real cities passes the check and goes down the usual path, replacing the empty adapters.

I also reset leftStr to null in that method. A view that first shows cities and is then rebuilt with none would otherwise keep naming a city that is no longer in the list. Callers such as CheckCompanyActivity compare getLeftStr with a province name after a match on the chosen item, and with no rows on the right there is probably no tap that leads there. ConsultancyActivity assigns the value directly, so whether it can do so without a tap still has to be checked.

I treat a null city list like an empty one. If the lists come from a parsed reply, a missing field would plausibly arrive as null, and the outcome for the user should not depend on that distinction. The same applies to data, which is a public field and can be set from outside. The warning keeps this from becoming silent: mode 3 with no cities writes "Showing empty lists: no cities for mode 3".

For reporting I use android.util.Log in place of printStackTrace, because the whole point is to attach an index and a reason to the failure, and the log call still takes the exception where there is one. I keep the catches on Exception. Narrowing them to the JSON and Gson types would let through some failures that are absorbed today, such as a null text being passed to JSONArray, and that would make the view more fragile.

Tests should pin down the mixed file giving A and C in that order, a leading bad element no longer emptying the list, and an object without children being left out while one with an empty array stays. Text that is not an array should leave data empty and still let the default mode open. Modes 1 and 3 should each be built with an empty list, then given a listener without failing, with getLeftStr null. Finally, an empty build followed by setmCityData with one city should show that city.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,9 +46,12 @@
     /* 右侧适配器 */
     public QueryPersonFiltrateAdapter mAdapter2;
 
-    /**
-     * Filled from register.json in initView. The default mode builds its lists from this field, so
-     * it must hold at least one entry.
+    /* 日志标签 */
+    private static final String TAG = "QueryPersonFiltrateView";
+
+    /**
+     * Filled from register.json in initView. The default mode builds its lists from this field and
+     * shows two empty lists when it holds no entry.
      */
     public ArrayList<QueryPersonFiltrate> data;
 
@@ -76,8 +80,8 @@
     RecyclerView mRecyclerviewRight;
 
     /**
-     * In modes 1 and 3, data must hold at least one city. Otherwise mCityData.get(row) fails when
-     * row is 0.
+     * In modes 1 and 3, data holds the cities to pick from. When it is null or empty, both lists
+     * are empty and getLeftStr gives null until setmCityData brings some cities.
      */
     public QueryPersonFiltrateView(Context context, List<InfoResignCity> data, int type) {
         this.mContext = context;
@@ -153,9 +157,15 @@
 
     /**
      * Default mode: the left list holds data's names and the right list holds the children of
-     * entry 0. Both start with row 0 checked, and leftStr is not updated here.
+     * entry 0. Both start with row 0 checked, and leftStr is not updated here. Without any entry,
+     * showEmptyLists takes over.
      */
     private void initRecyclerView() {
+        if (data == null || data.isEmpty()) {
+            showEmptyLists("no entries for mode " + mType);
+            return;
+        }
+
         mRecyclerviewLeft.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerviewRight.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
@@ -199,7 +209,35 @@
         mAdapter2.setCheckItemPosition(0);
     }
 
+    /**
+     * Replaces the normal build when there is nothing to pick from. Both adapters are still
+     * created, so setItemClickListener keeps working, and leftStr names no entry.
+     */
+    private void showEmptyLists(String reason) {
+        Log.w(TAG, "Showing empty lists: " + reason);
+
+        mRecyclerviewLeft.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRecyclerviewRight.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        leftStr = null;
+
+        /* 左侧RecyclerView */
+        mAdapter1 = new QueryPersonFiltrateAdapter(R.layout.item_queryperson_filtratrleft, new ArrayList<String>());
+        mRecyclerviewLeft.setAdapter(mAdapter1);
+        mAdapter1.setCheckItemPosition(-1);
+
+        /* 右侧RecyclerView */
+        mAdapter2 = new QueryPersonFiltrateAdapter(R.layout.item_queryperson_filtratrright, new ArrayList<String>());
+        mRecyclerviewRight.setAdapter(mAdapter2);
+        mAdapter2.setCheckItemPosition(-1);
+    }
+
     private void initRecyclerViewCity1() {
+        if (mCityData == null || mCityData.isEmpty()) {
+            showEmptyLists("no cities for mode " + mType);
+            return;
+        }
+
         mRecyclerviewLeft.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerviewRight.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
@@ -271,6 +309,11 @@
      * 1, so B and its second region start checked.
      */
     private void initRecyclerViewCity() {
+        if (mCityData == null || mCityData.isEmpty()) {
+            showEmptyLists("no cities for mode " + mType);
+            return;
+        }
+
         mRecyclerviewLeft.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerviewRight.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
@@ -344,26 +387,57 @@
     }
 
     /**
-     * On a parse failure the stack trace is printed and data keeps only the entries read so far,
-     * which may be none.
+     * Unusable entries are logged and left out, and the others keep their file order. When the
+     * text is not a JSON array at all, data stays empty.
      */
     private void initPersonFiltrateList() {
         /* 读取筛选条件的json */
         String json = new GetJsonDataUtil().getJson(UiUtils.getContext(), "register.json");
         data = new ArrayList<>();
+
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object gives null here, and the exception from
-                // toString ends the loop through the catch.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                QueryPersonFiltrate queryPersonFiltrate = gson.fromJson(jsonObject.toString(), QueryPersonFiltrate.class);
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            Log.e(TAG, "register.json is not a JSON array, no entries loaded", e);
+            return;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            QueryPersonFiltrate queryPersonFiltrate = parsePersonFiltrate(gson, jsonArray, i);
+            if (queryPersonFiltrate != null) {
                 data.add(queryPersonFiltrate);
             }
+        }
+    }
+
+    /**
+     * Gives the entry at index, or null after logging why it cannot be used. An entry needs a
+     * children list, because the right list is filled from it; the list may be empty.
+     */
+    private QueryPersonFiltrate parsePersonFiltrate(Gson gson, JSONArray jsonArray, int index) {
+        String skipped = "register.json entry " + index + " skipped: ";
+
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            Log.e(TAG, skipped + "not an object but " + jsonArray.opt(index));
+            return null;
+        }
+
+        QueryPersonFiltrate queryPersonFiltrate;
+        try {
+            queryPersonFiltrate = gson.fromJson(jsonObject.toString(), QueryPersonFiltrate.class);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, skipped + "fields do not fit", e);
+            return null;
+        }
+
+        if (queryPersonFiltrate.getChildren() == null) {
+            Log.e(TAG, skipped + "no children list");
+            return null;
+        }
+        return queryPersonFiltrate;
     }
 
     /**
